The LifeManager test only ever switches the plug on. Nothing checks that it can be switched off again, or that a state read reports the real current state rather than just "on". Nothing checks that a custom id other than 1001 or 1200 comes back in the callback. Nothing checks that each request gets exactly one answer: a duplicate or stray callback would pass unnoticed. The refused-login case only tries a set command, not a state read. The suite should cover these paths without repeating the long request-building lines in every test.

Today each test drives the plug directly. It calls connect, login and customCGI on the LifeManager singleton and takes each callback off the answers queue with answer(). That helper polls for up to five seconds, fails on a null, and checks the job, the custom id and the result code. It then hands back the reply text.

The switching test sends one set command, with powerSwitch set to 1 under custom id 1001. It then sends one get under 1200 and asserts switchState 1 and a positive watt. The other test logs in with 4321, sees LIFE_ERR_PASSWORD, and then sees the same error for a set under 1001.

There are four gaps. The first is the most important. The only transition ever exercised is off to on. If the plug's state read always reported 1, or if a set with powerSwitch 0 were ignored, every current assertion would still pass. A test that switches on, reads back 1, switches off and reads back 0 pins the command value to the reported state in both directions.

Second, only the custom ids 1001 and 1200 are ever used, each at most once per test. The callback is supposed to echo back whatever id the request carried. Two reads of the same kind under different ids, say 1200 and 1300, show that the id comes from the request and is not fixed per command type.

Third, answer() only takes what a test asks for. Suppose a request produced two callbacks, or the login also triggered a stray custom answer. The extra entry would sit on the queue, and tearDown would release the singleton without looking. setUp builds a fresh listener each time but keeps the same queue field of the test instance. JUnit makes a new instance per test, so leftovers vanish silently. I want each test to end by asserting that nothing more arrives.

Fourth, the refused-login test proves that a set command fails, but a get is a different request body: it is built with JsonUtil.buildCommandJson and a DeviceState. It is worth showing that a state read through the same tunnel is refused too, under its own custom id.

Adding these cases by copy would repeat the same long lines many times. Each test would rebuild a CameraDevice with MAC, "GARMETRA", LIFE_CLOUD_DOMAIN and "1234", a CredentialDevice, and a CustomDevice with "/edilife.cgi". So I pull the recurring sequences into private helpers next to answer(). The first, connectAndLogin, connects, checks the LAN tunnel and logs in with the right password, expecting success. The second, setSwitch, takes a custom id and a switch value and returns the reply text. The third, readState, takes a custom id and returns the parsed DeviceState. The last, assertNoMoreAnswers, checks that the queue stays empty.

setSwitch returns the reply text rather than the parsed result code. That way every caller still goes through JsonCodec.parseCommandResultCode exactly as the existing assertion does. I do not have to commit to that method's return type in a helper signature.

I consider going further and making connectAndLogin also return the parsed login data. The first test checks the model and powerSwitch from that reply, so that looks tempting. But the refused-login test must not parse a failed login reply as DeviceData. Keeping the first test's own connect and login lines, with their checks on tunnelType, model and powerSwitch, is simpler and loosens nothing.

The first test does switch to the helpers for its set and get. The assertions stay the same: result code 1 for the set under 1001, and switchState 1 and watt greater than 0 for the read under 1200. The comment about the custom id 1001 coming back stays, because setSwitch still waits for exactly that id. The wrong-password test keeps its explicit connect and login. It cannot use connectAndLogin, which expects success. For the same reason its new state read is written out inline: readState asserts LIFE_ERR_SUCCESS, and here the expected result is LIFE_ERR_PASSWORD.

Now some concrete values. Under the present lines, a set with powerSwitch 1 under 1001 returns result code 1, and a get under 1200 returns switchState 1. A plug that ignored powerSwitch 0 is never caught. Under the new back-off test, setSwitch(1001, 1) must give result code 1 and readState(1200) must give switchState 1. Then setSwitch(1002, 0) must give result code 1 and readState(1201) must give switchState 0.

A different example covers stray callbacks. If the set under 1001 produced two callbacks, today's test would take the first and pass. With the new lines, the second would be polled by assertNoMoreAnswers and the assertNull would fail.

For the double-read test, I rely on the login reply already reporting powerSwitch 0 at the start. That is asserted in the first test. A fresh plug with no set command should therefore read switchState 0 under both 1200 and 1300. I deliberately do not assert anything about watt when the plug is off. The only wattage expectation the file states is that it is positive after switching on, and I do not want to invent a figure for the off state.

The emptiness check uses a short timed poll of 500 milliseconds rather than isEmpty(). The callback runs on another thread, and an answer that arrives just after the last expected one would slip past an immediate check. This costs about half a second per test, which is acceptable against the five-second wait answer() already allows. It needs assertNull, so that import joins the other static JUnit assertions.

Two comments become false or incomplete with these changes. The file header says one test switches the plug on and the other shows a refused login; it now has to describe four tests and the trailing emptiness check. The comment on the answers queue should say that each test ends with it drained. Nothing outside the test class changes. The LifeManager calls, the JSON builders and the DeviceRegistry reset in setUp are used exactly as before. Each request is still followed by its answer before the next is sent, as the header requires.

@@ -3,13 +3,15 @@
  * setUp installs a callback whose onMain puts each answer on a queue, and answer() takes them off
  * in order, so each request must be followed by its answer() before the next. A session goes
  * connect, then login, then customCGI requests, each built and parsed with the app's JSON classes.
- * One test switches the plug on and reads its state back; the other shows that a refused login
- * also makes later requests fail.
+ * The tests switch the plug on, and on and off again, reading its state back after each command;
+ * read the state twice under different custom ids; and show that a refused login also makes later
+ * requests, state reads included, fail. Every test ends by checking that no answer is left over.
  */
 package com.garmetra.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,7 +42,8 @@
     private static final String MAC = "74DA38A00001";
 
     /**
-     * Filled on the callback's thread and drained by the test thread.
+     * Filled on the callback's thread and drained by the test thread; each test ends with it empty,
+     * so a request that answers twice is caught.
      */
     private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
     private LifeManager manager;
@@ -84,6 +87,35 @@
         return (String) answer[2];
     }
 
+    /** Connects over a LAN tunnel and logs in with the plug's password, expecting success. */
+    private void connectAndLogin() throws InterruptedException {
+        manager.connect(new CameraDevice(MAC, "GARMETRA", manager.LIFE_CLOUD_DOMAIN, MAC, "admin", "1234", 5).toJson());
+        DeviceInfo tunnel = (DeviceInfo) JsonCodec.parseObject(answer(LifeManager.LIFE_JOB_CONNECT, 0, LifeManager.LIFE_ERR_SUCCESS), DeviceInfo.class);
+        assertEquals("LAN", tunnel.tunnelType);
+        manager.login(new CredentialDevice(MAC, "admin", "1234", "/edilife.cgi").toJson(),
+                JsonCodec.toRequestJson("GARMETRA", MAC, MAC, "get", new DeviceData()));
+        answer(LifeManager.LIFE_JOB_LOGIN, 0, LifeManager.LIFE_ERR_SUCCESS);
+    }
+
+    /** Sets the plug's switch under the given custom id and returns the reply text. */
+    private String setSwitch(int customId, int powerSwitch) throws InterruptedException {
+        DeviceFeatures features = new DeviceFeatures();
+        features.feature.powerSwitch = powerSwitch;
+        manager.customCGI(new CustomDevice(MAC, "/edilife.cgi", customId).toJson(), JsonCodec.toRequestJson("GARMETRA", MAC, MAC, "set", features));
+        return answer(LifeManager.LIFE_JOB_CUSTOM_CGI, customId, LifeManager.LIFE_ERR_SUCCESS);
+    }
+
+    /** Reads the plug's state under the given custom id. */
+    private DeviceState readState(int customId) throws InterruptedException {
+        manager.customCGI(new CustomDevice(MAC, "/edilife.cgi", customId).toJson(), JsonUtil.buildCommandJson("GARMETRA", MAC, MAC, "get", new DeviceState()));
+        return (DeviceState) JsonCodec.parseCommandObject(answer(LifeManager.LIFE_JOB_CUSTOM_CGI, customId, LifeManager.LIFE_ERR_SUCCESS), DeviceState.class);
+    }
+
+    /** Fails if any further answer arrives; a short wait catches one that comes just late. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void customCgiSwitchesThePlugOnAndItsStateReadsBack() throws Exception {
         manager.connect(new CameraDevice(MAC, "GARMETRA", manager.LIFE_CLOUD_DOMAIN, MAC, "admin", "1234", 5).toJson());
@@ -98,18 +130,26 @@
         assertEquals("SP-2101W", login.basic.model);
         assertEquals(0, login.status.powerSwitch);
 
-        DeviceFeatures on = new DeviceFeatures();
-        on.feature.powerSwitch = 1;
-        manager.customCGI(new CustomDevice(MAC, "/edilife.cgi", 1001).toJson(), JsonCodec.toRequestJson("GARMETRA", MAC, MAC, "set", on));
         // The custom id 1001 comes back in the callback, and the command result code is expected
         // to be 1.
-        assertEquals(1, JsonCodec.parseCommandResultCode(answer(LifeManager.LIFE_JOB_CUSTOM_CGI, 1001, LifeManager.LIFE_ERR_SUCCESS)));
+        assertEquals(1, JsonCodec.parseCommandResultCode(setSwitch(1001, 1)));
 
-        manager.customCGI(new CustomDevice(MAC, "/edilife.cgi", 1200).toJson(), JsonUtil.buildCommandJson("GARMETRA", MAC, MAC, "get", new DeviceState()));
-        DeviceState state = (DeviceState) JsonCodec.parseCommandObject(answer(LifeManager.LIFE_JOB_CUSTOM_CGI, 1200, LifeManager.LIFE_ERR_SUCCESS), DeviceState.class);
+        DeviceState state = readState(1200);
         assertEquals(1, state.status.switchState);
         // After switching on, the plug reports its switch on and a positive wattage.
         assertTrue(state.status.watt > 0);
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void customCgiSwitchesThePlugBackOffAndItsStateReadsBack() throws Exception {
+        connectAndLogin();
+        assertEquals(1, JsonCodec.parseCommandResultCode(setSwitch(1001, 1)));
+        assertEquals(1, readState(1200).status.switchState);
+        // Switching off under a new custom id is accepted the same way and reads back as off.
+        assertEquals(1, JsonCodec.parseCommandResultCode(setSwitch(1002, 0)));
+        assertEquals(0, readState(1201).status.switchState);
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -124,5 +164,20 @@
                 JsonCodec.toRequestJson("GARMETRA", MAC, MAC, "set", new DeviceFeatures()));
         // After the refused login, a custom request also fails with the password error.
         answer(LifeManager.LIFE_JOB_CUSTOM_CGI, 1001, LifeManager.LIFE_ERR_PASSWORD);
+        // A state read is refused the same way, under its own custom id.
+        manager.customCGI(new CustomDevice(MAC, "/edilife.cgi", 1200).toJson(),
+                JsonUtil.buildCommandJson("GARMETRA", MAC, MAC, "get", new DeviceState()));
+        answer(LifeManager.LIFE_JOB_CUSTOM_CGI, 1200, LifeManager.LIFE_ERR_PASSWORD);
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void readingTheStateTwiceGivesTheSameSwitchUnderEachCustomId() throws Exception {
+        connectAndLogin();
+        // Without a switch command the plug stays as it started, switched off, and each read
+        // comes back under the custom id it was sent with.
+        assertEquals(0, readState(1200).status.switchState);
+        assertEquals(0, readState(1300).status.switchState);
+        assertNoMoreAnswers();
     }
 }
